The withdrawal list cannot update a single record's status cheaply. When a withdrawal moves from "处理中" to "提现成功" or "提现已退回", the screen holding the list has two options today. It can rebind the whole row, which rewrites the label, number and time and makes the row flash. Or it can rebind with a payload, which leaves the row exactly as it was. Callers need a way to redraw only the signed, colored amount and the status text of one record, found either by its position or by the record itself.

Binding goes only through the payload overload of onBindViewHolder. That overload takes the first payload, or null when there is none, and hands it to Vh.setData. setData does all its work inside `if (payload == null)`. With no payload it sets the channel label from getType, the transaction number, the time, and then the amount and status with their colors from getState. Any non-null payload skips that block, so a payload rebind is a no-op. The file's header comment states this outright.

The result is that the payload path exists but does nothing. A status change is the one thing that realistically happens to a withdrawal record after it is shown, since a pending withdrawal later succeeds or is returned. Yet the only way to show it is a full notifyItemChanged(position). That redoes the label switch, concatenates "交易单号：" with getOut_biz_no again, resets the time, and runs the default change animation over the whole row. The adapter is used from both the cash list activity and the cash detail view holder, so both would benefit from an in-place status refresh.

I want a row's amount and status to be redrawable on their own. The natural seam is the block that begins with `if (bean.getState() == 0)`. It already depends only on the bean's state and amount, on mContext for its colors, and on the two views tv_money and tv_state. I will lift that block unchanged into a Vh method, bindState(CashListBean). The full bind calls it where the block used to be. setData gains a branch in front: when the payload is the adapter's own state marker, it calls bindState and returns, and touches nothing else.

The marker is a private static final Object compared by identity. A string or an Integer would be easier to collide with if a caller ever passes some other payload. An identity marker means only this adapter's own refresh triggers the partial bind. Every other non-null payload still falls through both checks and changes nothing, as it does today. Because the marker is private, callers never see it. They use two public methods instead: refreshState(int position) and refreshState(CashListBean bean). The first calls notifyItemChanged(position, PAYLOAD_STATE). The second looks the bean up with mList.indexOf and delegates to the first.

I considered letting the adapter change the state itself, for example refreshState(position, newState) setting the value on the bean. That would call a setter on CashListBean that this file does not use, and it would mix mutating data with redrawing it. Callers already hold the list and receive updated records from wherever they load them. They can update the bean and then ask the adapter to redraw. Keeping the adapter read-only over its records matches how it treats mList everywhere else.

For bounds, refreshState(int) ignores positions below zero or at or past mList.size(). getItemCount returns mList.size(), so those are exactly the positions the RecyclerView does not have. notifyItemChanged on such a position would be rejected or would point at nothing. Returning quietly also covers the bean overload: mList.indexOf returns -1 for a record that is not in the list, and the position check swallows it. indexOf uses equals, which for CashListBean is probably identity unless the bean overrides it. Callers should therefore pass the same instance that sits in the list, which is what a "modify then refresh" flow naturally does.

There is a subtle point about payloads that I rely on. RecyclerView only delivers a non-empty payload list when it rebinds a holder that is already bound to that item. If the row is off screen, or its holder gets rebound to that position from the pool, the payloads arrive empty. payloads.get(0) is then never reached, the payload becomes null, and setData does the full bind, which now ends in the same bindState call. So a partial bind can never run against a holder showing another record's label and number. If a full change and a state change are both pending for the same position, RecyclerView merges them into an empty payload list, and the full bind wins.

Take a record with amount "50.00" and state 0. Today it shows "-50.00" and "处理中" in color_fe. Suppose the server then reports state 2 and the caller updates the bean and calls notifyItemChanged(position, anything). Today the row keeps "-50.00" and "处理中", because the non-null payload skips the whole of setData. After the change, refreshState(position) reaches bindState, which sets both colors to color_d1 and shows "+50.00" and "提现已退回". tv_name, tv_order and tv_time keep whatever the last full bind set. The state 1 case is the same, with color_1a, "-50.00" and "提现成功".

States outside 0 to 2 behave as before. bindState keeps the same if/else-if chain with no final else, so a record with state 5 leaves tv_money and tv_state as they were. That holds on a full bind and on a state refresh alike. I am not changing that here: it is existing behaviour of the full bind, and the refresh should not differ from it. The comment that described the colors and signs moves onto bindState as its doc comment, reworded only as much as needed to sit there. The claim that amount 50.00 in state 2 reads +50.00 remains true.

One comment becomes false and needs mending. The header says rebinding with any payload changes nothing on screen. It should now say that the state payload redraws only the amount and status, and that any other payload still changes nothing. The new constant and the two public methods get short doc comments saying what they redraw and that out-of-range positions and unlisted beans are ignored. Callers' existing lines are untouched: the constructor, onCreateViewHolder, getItemCount, and the empty two-argument onBindViewHolder keep their signatures and behaviour.

A test should pin down four things. First, a full bind of a state-0 record still produces the minus-prefixed amount and "处理中". Second, after the bean's state becomes 2, binding with the state payload yields "+" with the amount and "提现已退回" while tv_order keeps its earlier text. Third, binding with an arbitrary other payload still changes no view. Fourth, refreshState(-1), refreshState(getItemCount()) and refreshState with a bean not in mList issue no change notification at all.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records one per row with no header, binding only through the payload overload.
  * A full bind sets the channel label from type, the transaction number, the time, and a colored,
- * signed amount and status from state. Rebinding with any payload changes nothing on screen.
+ * signed amount and status from state. A rebind carrying the state payload redraws only the amount
+ * and status, for callers that change a record's state in place; any other payload changes nothing
+ * on screen.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,6 +25,11 @@
      * Vh's color lookups use this field.
      */
     private Context mContext;
+
+    /**
+     * Marks a rebind that should redraw only the amount and status of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CashListAdapter(Context context) {
         super(context);
@@ -55,6 +62,24 @@
         return mList.size();
     }
 
+    /**
+     * Redraws the amount and status of the row at position from its record's current state,
+     * leaving the label, number and time alone. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshState(int) for the row holding bean; does nothing if bean is not listed.
+     */
+    public void refreshState(CashListBean bean) {
+        refreshState(mList.indexOf(bean));
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_order;
@@ -72,6 +97,10 @@
         }
 
         void setData(CashListBean bean, int position, Object payload) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(bean);
+                return;
+            }
             if (payload == null) {
                 // Types 0 to 3 pick the channel label; any other type leaves tv_name's text as it
                 // is.
@@ -93,29 +122,34 @@
                 // NullPointerException.
                 tv_order.setText("交易单号：".concat(bean.getOut_biz_no()));
                 tv_time.setText(bean.getAddtime());
+                bindState(bean);
+            }
+        }
 
-                // Each handled state sets both views to one color; states 0 and 1 prefix the
-                // amount with a minus and state 2 with a plus, so amount 50.00 in state 2 reads
-                // +50.00. Other states leave the money and status views unchanged.
-                if (bean.getState() == 0) {
-                    //处理中
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_fe));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_fe));
-                    tv_money.setText("-".concat(bean.getAmount()));
-                    tv_state.setText("处理中");
-                } else if (bean.getState() == 1) {
-                    //提现成功
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_1a));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_1a));
-                    tv_money.setText("-".concat(bean.getAmount()));
-                    tv_state.setText("提现成功");
-                } else if (bean.getState() == 2) {
-                    //提现已退回
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_money.setText("+".concat(bean.getAmount()));
-                    tv_state.setText("提现已退回");
-                }
+        /**
+         * Sets the amount and status from state. Each handled state sets both views to one color;
+         * states 0 and 1 prefix the amount with a minus and state 2 with a plus, so amount 50.00 in
+         * state 2 reads +50.00. Other states leave the money and status views unchanged.
+         */
+        void bindState(CashListBean bean) {
+            if (bean.getState() == 0) {
+                //处理中
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_fe));
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_fe));
+                tv_money.setText("-".concat(bean.getAmount()));
+                tv_state.setText("处理中");
+            } else if (bean.getState() == 1) {
+                //提现成功
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+                tv_money.setText("-".concat(bean.getAmount()));
+                tv_state.setText("提现成功");
+            } else if (bean.getState() == 2) {
+                //提现已退回
+                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_d1));
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_d1));
+                tv_money.setText("+".concat(bean.getAmount()));
+                tv_state.setText("提现已退回");
             }
         }
     }
